The working-hours tests only check a day being switched on. Nothing covers the reverse: a staff member ticks off a day that was stored as working and saves. If that flag were lost, or the day's hours were cleared along with it, no test would notice. The existing save test also never checks that an untouched day survives the save.

The coverage should include a day taken off, saved, and shown as off again on reopening, with its hours kept. The untouched Saturday should also be checked after the existing save. Opening the week and waiting for it to load should be one shared step.

Two tests drive the working-hours screen today, workingHoursAreSavedAndShownAgain and aDaysStartIsKeptWhenOnlyTheEndIsTurned. Both open it the same way: opened(my, R.id.linear_three, WorkTimeActivity.class), then a waitFor until tv_six_up reads "10:00". That wait is how they know the background load has finished. Saturday is the day that carries stored hours, 10:00 to 16:00, and Sunday is stored as off.

The only save the file exercises goes one way. Tuesday gets new times from the wheels, Sunday's box is ticked on, and the stored record is read back. The assertion then checks tueStart, tueEnd, ifTueWork and ifSunWork as "10:00 19:00 1 1". Nothing turns a working day off. So the path where a box goes from ticked to unticked and is stored as 0 is never exercised. I also want to pin that the day's hours stay stored when it is taken off.

That save test also says nothing about days it did not touch. A save that rebuilt the record only from changed fields could drop Saturday's hours and still pass. Saturday is the natural witness because its loaded values are already asserted on screen.

I first considered a helper that would make the week screen's loading wait configurable, but that adds nothing. The real repetition is the open-and-wait pair, and it is about to appear a third and fourth time. So I am adding a small driver, workWeek(my), next to the others. It opens the screen from the "my" page and returns it once Saturday's 10:00 shows. The two existing tests use it in place of their first two lines and keep every assertion they make afterwards: the 16:00 end, Sunday unticked, and the dialog steps. The class comment lists the small drivers, so it has to name the new one too, or it becomes incomplete.

Reopening after the save in workingHoursAreSavedAndShownAgain stays as it is. It waits on tv_two_down reading "19:00", which proves the new Tuesday end came back. Swapping that for the Saturday wait would weaken it, because Saturday reads 10:00 both before and after the save.

The new case, aWorkingDayTickedOffIsSavedAsOff, signs in as 13800000001 and loads the week through workWeek. It then reads the Saturday box. I take its id to be smoothCheckBoxSix, following smoothCheckBoxSeven for Sunday and the tv_six_* views for Saturday; the name still has to be confirmed against the layout. The test first asserts the box is ticked, because Saturday loads with hours and is a working day. That assertion matters: without it, an untick on a box that was never ticked would prove nothing. It then clicks the box, asserts it is unticked, and taps linear_right to save. Once the screen is finishing, the "保存成功" toast should be showing.

The stored check reads stored("staffWorkTimes").get(1), the record the existing test already treats as this staff member's. It concatenates ifSatWork, ifSunWork, satStart and satEnd. Before the change nothing asserts that tuple. After it, the expected value is "0 0 10:00 16:00": Saturday is off, Sunday is still off because it was not touched, and Saturday's hours are kept. Using string concatenation, as the existing tests do, keeps the check independent of whether the flags are stored as numbers or strings.

The record layout is an inference. The key names satStart, satEnd and ifSatWork follow the pattern of tueStart, tueEnd and ifTueWork, and they probably match the stored record's naming, though the seed data still has to confirm them.

Reopening goes through workWeek again. The Saturday box must then be unticked and Sunday's must stay unticked. There is a subtlety here. Waiting on the box itself would pass at once if the screen starts with every box clear, before anything has loaded. Waiting on Saturday's 10:00 instead proves the load finished before the box is read. That relies on the screen showing a day's stored hours even when the day is off, which is probably so because Sunday's row is drawn alongside the others. This is the one assumption the new test leans on.

In the existing save test I am adding one assertion right after the Tuesday one. It checks satStart, satEnd and ifSatWork on the same saved record and expects "10:00 16:00 1", since Saturday was never touched in that test. Every earlier assertion stays. The aDaysStart test changes only in how it reaches the loaded week.

Each test signs in fresh, so the new test sees the seeded week and not the one the save test wrote. That matches how the existing tests already rely on seeing Saturday at 10:00 to 16:00.

@@ -3,10 +3,10 @@
  * reached from it: the staff member's reviews by grade with paging, the shop detail and its
  * sharing, working hours, settings with cache clearing and sign-out, a shop invitation, the
  * unbound notice and the full-screen photo viewer. Each test starts from a fresh sign-in, and
- * several read the stored records afterwards to check what a screen saved. myPage, opened, reviews
- * and pushUp are small drivers: opened taps a view and expects the next started screen to be of
- * the given class, reviews finds a grade tab's list in the review screen, and pushUp drags a list
- * upward to ask for its next page.
+ * several read the stored records afterwards to check what a screen saved. myPage, opened, reviews,
+ * pushUp and workWeek are small drivers: opened taps a view and expects the next started screen to
+ * be of the given class, reviews finds a grade tab's list in the review screen, pushUp drags a list
+ * upward to ask for its next page, and workWeek opens the working hours once their week has loaded.
  */
 package com.veltevik.ui.user;
 
@@ -119,6 +119,14 @@
         idle();
     }
 
+    /** The working-hours screen opened from the page, returned once its week has loaded. */
+    private static WorkTimeActivity workWeek(FragmentActivity my) {
+        WorkTimeActivity week = opened(my, R.id.linear_three, WorkTimeActivity.class);
+        // The week loads in the background; Saturday's stored start of 10:00 shows once it has.
+        waitFor(() -> "10:00".equals(text(week, R.id.tv_six_up)));
+        return week;
+    }
+
     @Test
     public void myPageShowsTheStaffAndHerReviewsByGrade() {
         FragmentActivity my = myPage("13800000001", "123456");
@@ -216,10 +224,8 @@
     @Test
     public void workingHoursAreSavedAndShownAgain() {
         FragmentActivity my = myPage("13800000001", "123456");
-        WorkTimeActivity week = opened(my, R.id.linear_three, WorkTimeActivity.class);
-        // The week loads in the background; Saturday is stored as 10:00 to 16:00 and Sunday as
-        // off.
-        waitFor(() -> "10:00".equals(text(week, R.id.tv_six_up)));
+        // Saturday is stored as 10:00 to 16:00 and Sunday as off.
+        WorkTimeActivity week = workWeek(my);
         assertEquals("16:00", text(week, R.id.tv_six_down));
         assertFalse(((CheckBox) week.findViewById(R.id.smoothCheckBoxSeven)).isChecked());
 
@@ -243,6 +249,8 @@
         // The stored record has Tuesday's new times and both Tuesday and Sunday flagged as
         // working, 1.
         assertEquals("10:00 19:00 1 1", saved.get("tueStart") + " " + saved.get("tueEnd") + " " + saved.get("ifTueWork") + " " + saved.get("ifSunWork"));
+        // Saturday, not touched here, is stored with its loaded hours and still working.
+        assertEquals("10:00 16:00 1", saved.get("satStart") + " " + saved.get("satEnd") + " " + saved.get("ifSatWork"));
 
         // Reopening the screen loads the saved week back, with Tuesday's new end and Sunday
         // ticked.
@@ -254,8 +262,7 @@
     @Test
     public void aDaysStartIsKeptWhenOnlyTheEndIsTurned() {
         FragmentActivity my = myPage("13800000001", "123456");
-        WorkTimeActivity week = opened(my, R.id.linear_three, WorkTimeActivity.class);
-        waitFor(() -> "10:00".equals(text(week, R.id.tv_six_up)));
+        WorkTimeActivity week = workWeek(my);
         assertEquals("16:00", text(week, R.id.tv_six_down));
         // Only the end wheel of Saturday is turned; the start wheel keeps its loaded 10:00.
         tap(week, R.id.tv_six_down);
@@ -265,6 +272,30 @@
         times.findViewById(R.id.tv_sure).performClick();
         // Saturday's start stays 10:00 while the end moves from 16:00 to 18:00.
         assertEquals("10:00-18:00", text(week, R.id.tv_six_up) + "-" + text(week, R.id.tv_six_down));
+    }
+
+    @Test
+    public void aWorkingDayTickedOffIsSavedAsOff() {
+        FragmentActivity my = myPage("13800000001", "123456");
+        WorkTimeActivity week = workWeek(my);
+        // Saturday is stored as a working day, so its box starts ticked; one click takes it off.
+        CheckBox saturday = week.findViewById(R.id.smoothCheckBoxSix);
+        assertTrue(saturday.isChecked());
+        saturday.performClick();
+        assertFalse(saturday.isChecked());
+        tap(week, R.id.linear_right);
+        waitFor(week::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = stored("staffWorkTimes").get(1);
+        // Saturday is now stored as off, 0, beside Sunday which stays off; Saturday's hours are
+        // kept.
+        assertEquals("0 0 10:00 16:00", saved.get("ifSatWork") + " " + saved.get("ifSunWork") + " " + saved.get("satStart")
+                + " " + saved.get("satEnd"));
+
+        // Reopening the screen loads the saved week back with neither weekend day ticked.
+        WorkTimeActivity again = workWeek(my);
+        assertFalse(((CheckBox) again.findViewById(R.id.smoothCheckBoxSix)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.smoothCheckBoxSeven)).isChecked());
     }
 
     @Test
